The metronome does not hold its tempo over time. Each wait starts whenever the previous one happened to end, so small delays pile up, and beat lengths are cut to whole milliseconds, so 130 BPM or a beat split in three is wrong even on paper. For a metronome that is the core job.

Playback should stay on the chosen tempo however long it runs, and the four sounds of the voice preview should keep their spacing the same way. Tempo, note and subdivision changes must still apply while playing. After a long stall it should carry on evenly, without a burst of catch-up beats.

Timing here comes from two chained waits per sub-beat. lightAndDelay lights the beat, calls delay with the light duration, turns the light off, then calls delay with whatever is left of the sub-beat. Nothing ties either wait to a clock: each starts when the code before it finishes. A coroutine resumes at or after the time it asks for, never reliably on it, so every wake-up adds a little to the sub-beat and nothing takes it back.

The size of that is easy to estimate. At 120 BPM with note 4 and no subdivision a beat is 500 ms, split as 100 and 400. If each of the two waits ends just 1 ms late, a beat takes 502 ms, and after 120 beats the metronome is 240 ms behind. Each beat alone sounds fine, but anyone playing along with a recording is clearly off by then.

The second error is in the arithmetic. currentBeatDuration is 60000L / currentBeatPerMinute * 4 / currentNote in whole milliseconds, and the division by tempo comes first. At 130 BPM with note 4 that is 461, where the true value is about 461.54. Over 130 beats the plan adds up to 59930 ms, 70 ms short of a minute. Subdivision truncates again: a 500 ms beat in the thirds branch gives 166, and three of those are 498. This error makes playback fast while the late wake-ups make it slow, and I cannot count on the two cancelling.

So there are two things to fix, and one without the other is not enough. The durations need finer units, and the waits need to aim at planned moments rather than at a length measured from now. I move the durations to nanoseconds and add a small helper, BeatClock, that remembers the planned start of the current step and waits for moments counted from it. The next step starts at the planned start plus the step length, however late the coroutine actually wakes.

I consider a smaller fix first: measure how long the light wait really takes and subtract it from the remainder. That removes the error of the first wait but leaves the error of the second, plus the time spent triggering the sound and getting around the loop. It slows the drift without ending it. Moving the loop to another dispatcher has the same limit, because less jitter still adds up when every wait is relative.

For the beat length I multiply before dividing, so the value is 240 billion divided by tempo and then by note. At 130 BPM with note 4 that gives 461,538,461 ns, which is under a nanosecond from exact. At 120 BPM the thirds branch gives 166,666,666 ns, and three of them miss the beat by 2 ns. A zero tempo or note still fails on division as it does today, so the comment that both must be nonzero stays.

The light lengths are a visual choice and I do not want to shift them. The present limits of 300, 100 and 50 compare whole milliseconds, so I drop the fraction before comparing. A sub-beat of 300.5 ms then still gets the 50 ms light, where comparing nanoseconds directly would push it into the 100 ms branch. A sub-beat that falls under the last limit keeps its light on for its full length, now including the fraction.

Changes during playback have to keep working, since the page writes currentBeatPerMinute straight from the dial while the loop may be running. I keep the order of reads: the light length when the step begins, the sub-beat length after the light goes off. This also clears up an oddity. The present code reads currentLightDuration a second time to work out the remainder. Going from 60 to 400 BPM while the 100 ms light is on gives 150 minus 50, so another 100 ms, and the step lasts 200 ms, which matches neither tempo. Counted from the planned start, the same step ends at 150 ms.

Planned moments bring a risk that relative waits do not have. If the thread stalls for two seconds at 120 BPM, several beats are overdue at once, and a strict schedule would fire them back to back. I let the clock catch up only when it is late by at most half a step, and otherwise start the schedule again from now. Up to that limit the next gap at a steady tempo is at least half a step, and beyond it the rhythm shifts once and then continues evenly.

Half is a judgement. A whole step would hold the original grid more often, but the gap after a stall could shrink to almost nothing, which sounds like a mistake. The cost shows at extremely short sub-beats, where half a step is only a few milliseconds and ordinary jitter may restart the schedule more often. In that range the result is no worse in kind than what relative waits give now. The light also goes off at its planned moment, so a step that begins very late can have a shortened flash. I accept that, because the sound is what people follow.

One state needs separate care. When the tone list is empty, the loop just yields round and round, and changeBeat accepts any number, so zero beats is possible. Time passes but no step is taken, so once beats return the planned start would be far in the past and the second beat would follow the first immediately. Restarting the clock on an empty bar avoids that.

Stopping has to stay as prompt as it is. delay with zero or a negative time returns without suspending, so when a moment has already passed I call yield instead. That keeps a cancellation point even while the loop is catching up. Each run creates its own clock, so stopping and starting again never inherits an old schedule. delay takes whole milliseconds, so I round the remaining time up. A sound can come up to a millisecond after its moment because of that, but the next moment is not counted from it.

The voice preview has the same chained pattern, with three waits of 500 ms between its four sounds. It is too short to drift far, but leaving it on a different scheme would mean two ways of keeping time in one class, and it gains the stall handling at no extra cost. The indexes are still read one at a time just before each sound, and nothing waits after the last one.

Tests should aim at the clock, which takes its time source as a parameter for that reason. With virtual time that wakes 3 ms late on every wait, a hundred steps of 500 ms should end within a few milliseconds of 50 seconds, where relative waits would end 300 ms late. Another case should stall for more than half a step and check that the following gap is a full step, and a third should stall for less and check that the following gap is shorter. The constructor of MetronomePlayerState keeps its shape, so the existing test that builds one and calls initial is unaffected.

@@ -5,7 +5,8 @@
  * the beat tone list after each beat is expanded by the subdivision pattern. For each tone it
  * triggers the current voice's sample and lights that beat's light for part of the sub-beat. The
  * loop reads the durations, derived from tempo, note and subdivision, at each step, so changes
- * take effect without a restart.
+ * take effect without a restart. BeatClock plans each step on the monotonic clock, counted from the
+ * planned start of the step before it, so late wake-ups do not add up over a long run.
  */
 package com.calvolin.metronome
 
@@ -37,6 +38,18 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.yield
 
+/**
+ * Durations are kept in nanoseconds, while delay and the light limits work in whole milliseconds.
+ */
+private const val NANOS_PER_MILLI = 1_000_000L
+
+private const val NANOS_PER_MINUTE = 60_000 * NANOS_PER_MILLI
+
+/**
+ * Time from one sound of a voice preview to the next.
+ */
+private const val PREVIEW_STEP_NANOS = 500 * NANOS_PER_MILLI
+
 class MetronomePlayerState(
     private val context: Context,
     override val coroutineContext: CoroutineContext
@@ -117,32 +130,37 @@
     var currentToneIndex by mutableStateOf(-1)
 
     /**
-     * For example, 120 BPM with note 4 gives 60000/120*4/4 = 500 ms, and note 8 gives 250 ms. Both
-     * currentBeatPerMinute and currentNote must be nonzero.
-     */
-    private val currentBeatDuration by derivedStateOf {
-        60000L / currentBeatPerMinute * 4 / currentNote
-    }
-
-    private val currentSubBeatDuration by derivedStateOf {
+     * Length of one beat in nanoseconds, so a tempo that does not divide the minute into whole
+     * milliseconds keeps its fraction. For example, 120 BPM with note 4 gives 500 ms, note 8 gives
+     * 250 ms, and 130 BPM with note 4 gives 461.538461 ms. Both currentBeatPerMinute and
+     * currentNote must be nonzero.
+     */
+    private val currentBeatNanos by derivedStateOf {
+        // Multiplies before dividing, so less than one nanosecond is lost to rounding.
+        NANOS_PER_MINUTE * 4 / currentBeatPerMinute / currentNote
+    }
+
+    private val currentSubBeatNanos by derivedStateOf {
         // For example, a 500 ms beat with subdivision code 5 falls in the thirds branch and gives
-        // 166 ms (integer division).
+        // 166.666666 ms, so three sub-beats fill the beat to within 2 ns.
         when {
-            currentSubBeat <= 0 -> currentBeatDuration
-            currentSubBeat < 3 -> currentBeatDuration / 2
-            currentSubBeat < 8 -> currentBeatDuration / 3
-            else -> currentBeatDuration / 4
-        }
-    }
-
-    private val currentLightDuration: Long by derivedStateOf {
-        // For example, a 166 ms sub-beat lights for 50 ms and stays dark for 116 ms. At 50 ms or
-        // less the light fills the whole sub-beat.
+            currentSubBeat <= 0 -> currentBeatNanos
+            currentSubBeat < 3 -> currentBeatNanos / 2
+            currentSubBeat < 8 -> currentBeatNanos / 3
+            else -> currentBeatNanos / 4
+        }
+    }
+
+    private val currentLightNanos: Long by derivedStateOf {
+        // The limits compare whole milliseconds, with the fraction dropped. For example, a
+        // 166.67 ms sub-beat lights for 50 ms and stays dark for the other 116.67 ms. Below 51 ms
+        // the light fills the whole sub-beat.
+        val subBeatMillis = currentSubBeatNanos / NANOS_PER_MILLI
         when {
-            currentSubBeatDuration > 300 -> 100
-            currentSubBeatDuration > 100 -> 50
-            currentSubBeatDuration > 50 -> 30
-            else -> currentSubBeatDuration
+            subBeatMillis > 300 -> 100 * NANOS_PER_MILLI
+            subBeatMillis > 100 -> 50 * NANOS_PER_MILLI
+            subBeatMillis > 50 -> 30 * NANOS_PER_MILLI
+            else -> currentSubBeatNanos
         }
     }
 
@@ -152,11 +170,18 @@
      */
     private suspend fun metronomeSendCycle() {
         isPlaying = true
+        // Each run has its own clock, so a start after a stop never inherits an old schedule.
+        val clock = BeatClock()
         while (true) {
             yield()
             // The size is read once per bar. Each index then re-reads the derived list, so if the
             // list shrinks mid-bar, getOrNull returns null and the bar ends early.
             val size = currentSubBeatTones.size
+            if (size == 0) {
+                // Time passes here without any step being taken. Starting afresh keeps the beats
+                // from rushing once the list has tones again.
+                clock.restart()
+            }
             for (index in 0 until size) {
                 val tones = currentSubBeatTones.getOrNull(index) ?: break
                 // Every tone in a beat's subdivision triggers a sound and waits one sub-beat, and
@@ -164,22 +189,25 @@
                 // therefore lasts three sub-beats.
                 tones.forEach { tone ->
                     beatTrigger(currentVoice.obtainIndex(tone))
-                    lightAndDelay(index)
+                    lightAndDelay(index, clock)
                 }
             }
         }
     }
 
-    private suspend fun lightAndDelay(ledIndex: Int) {
+    /**
+     * Lights one beat for the first part of the clock's current step, then waits in the dark until
+     * the next step is due. Both moments are counted from the planned start of the step, so a call
+     * that begins late ends on time.
+     */
+    private suspend fun lightAndDelay(ledIndex: Int, clock: BeatClock) {
         currentToneIndex = ledIndex
-        // The light stays on for this long. The rest of the sub-beat is spent dark, so one call
-        // lasts about one sub-beat.
-        val lightDuration = currentLightDuration
-        delay(lightDuration)
+        clock.awaitOffset(currentLightNanos)
         // -1 means no light is lit. triggerStop sets the same value.
         currentToneIndex = -1
-        val remainingDuration = currentSubBeatDuration - currentLightDuration
-        delay(remainingDuration)
+        // The sub-beat length is read only now, so a tempo, note or subdivision change made while
+        // the light was on already decides when this step ends.
+        clock.awaitNextStep(currentSubBeatNanos)
     }
 
     /**
@@ -260,12 +288,13 @@
         // Plays high, mid, mid, low at 500 ms spacing. It runs apart from metronomeJob, so it can
         // overlap a running metronome.
         launch {
+            val clock = BeatClock()
             beatTrigger(voice.highIndex)
-            delay(500)
+            clock.awaitNextStep(PREVIEW_STEP_NANOS)
             beatTrigger(voice.midIndex)
-            delay(500)
+            clock.awaitNextStep(PREVIEW_STEP_NANOS)
             beatTrigger(voice.midIndex)
-            delay(500)
+            clock.awaitNextStep(PREVIEW_STEP_NANOS)
             beatTrigger(voice.lowIndex)
         }
     }
@@ -371,6 +400,63 @@
     }
 }
 
+/**
+ * Plans a run of steps on the monotonic clock. A coroutine tends to wake a little after the moment
+ * it asked for. Each step is therefore counted from the planned start of the step before it, not
+ * from the wake-up, so a late wake-up shortens the next wait and leaves the later steps in place.
+ *
+ * The first step starts when the clock is created. Use one clock per run, from one coroutine.
+ * nanoTime is a parameter so that a test can supply its own time.
+ */
+internal class BeatClock(private val nanoTime: () -> Long = System::nanoTime) {
+
+    /**
+     * Planned start of the current step, which can lie slightly before its real start.
+     */
+    private var stepStart = nanoTime()
+
+    /**
+     * Drops the schedule so far and lets the current step start now.
+     */
+    fun restart() {
+        stepStart = nanoTime()
+    }
+
+    /**
+     * Waits until offsetNanos after the planned start of the current step.
+     */
+    suspend fun awaitOffset(offsetNanos: Long) {
+        awaitMoment(stepStart + offsetNanos)
+    }
+
+    /**
+     * Ends the current step, which lasts stepNanos from its planned start, and begins the next.
+     */
+    suspend fun awaitNextStep(stepNanos: Long) {
+        stepStart += stepNanos
+        awaitMoment(stepStart)
+        // A small delay is made up for by the next wait. After a longer stall that would squeeze
+        // several steps together, so the schedule moves to the present instead. For example, a
+        // 500 ms step that begins 200 ms late is followed by a 300 ms gap, but one that begins
+        // 300 ms late is followed by a full 500 ms.
+        if (nanoTime() - stepStart > stepNanos / 2) {
+            restart()
+        }
+    }
+
+    private suspend fun awaitMoment(moment: Long) {
+        val remaining = moment - nanoTime()
+        if (remaining > 0) {
+            // Rounds up to whole milliseconds, so the wait does not end before the moment.
+            delay((remaining + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI)
+        } else {
+            // delay would return at once here. yield keeps the loop cancellable while it catches
+            // up.
+            yield()
+        }
+    }
+}
+
 @Composable
 fun rememberMetronomePlayerState(): MetronomePlayerState {
     val context = LocalContext.current
